When a remote is deleted from the home while its detail screen is open, for example by another member, the screen does not react. It keeps the last look it had, so an active remote still seems usable, and delete and rename are still offered for a device that no longer exists. Once an open remote disappears from the home's device list, show it in the existing disconnected look and withdraw both buttons. If it comes back, restore the normal screen. Confirming a delete for a remote that is already gone should just close the dialog and leave the screen.

The device list observer only handles the good case. It walks the list, compares addresses, and on a match swaps `deviceObj` for the fresh entry and calls `updateUi`. When nothing matches, the loop simply ends. No branch says that the device is missing, so a list that no longer contains the remote leaves the screen exactly as the previous list drew it.

That is misleading in a specific way. The last entry held in `deviceObj` may well have `isActive` true, so the background, the live zone and the name all suggest a working remote. The only thing that would switch to the disconnected look is a matching entry with `isActive` false, and a deleted device never supplies one.

The buttons have the same blind spot. The users observer shows or hides delete and rename purely from the current user's setting permission. A user who holds that permission goes on seeing both after the remote is gone, and neither action makes sense any more.

Take a remote with address A1, currently active, and a user with the setting permission. A list containing A1 arrives, then one that contains only B2. Under the present lines the second list matches nothing, `updateUi` is not called, the live zone stays visible and both buttons stay. Under the new lines the second list sets `removedFromHome`, `updateUi` takes the disconnected branch although the retained object still says active, and both buttons become GONE.

My first thought is to leave the screen as soon as the remote vanishes, since the parent already offers `backPressed`. I decide against it. The accept handler also posts a back press after a deletion made here, so the two could fire for the same removal and go back twice. A list that briefly lacks the device would also throw the user out with no way to recover. Drawing a state is reversible, while navigating is not.

The disconnected look is a good fit because it already exists and already covers the live zone with a blurred copy. Reusing it needs no new text or layout. The condition in `updateUi` becomes `!removedFromHome && deviceObj?.isActive!!`, so a removed device goes to the else branch without its stale `isActive` being consulted. For a device that is still listed, the flag is false and the condition evaluates as it does today, including the throw on a null `isActive`.

Not every missing match is a removal, though. An early list may arrive before the home is populated, and the screen starts from an object it is handed, not from the list. So I keep `wasListed`, which turns true on the first match, and only treat an absence as a removal after that. If the first list is empty, the new lines do nothing, which is what the present lines do.

The price of that caution is that a newly created instance which never sees the remote in any list still shows it as before. `DeviceDetailMainFragment` creates this screen with the plain constructor, so each new instance starts with the flag false. I accept this, because the alternative is to announce a removal on the strength of a list that may not be loaded yet.

The buttons now depend on two facts that arrive separately: the permission and the presence of the device. If each observer set visibility by itself, the last one to run would win, and a change to the users list would bring delete back for a removed remote. So the users observer records `canManageDevice`, and one helper, `updateManageButtons`, combines it with `removedFromHome`. Having no user, or a user without the setting permission, still hides both buttons.

On an ordinary match I do not call that helper. The users observer may not have delivered yet, in which case `canManageDevice` is still false and a plain list update would hide buttons it has no opinion about. In the list observer I call it only when the device returns after a removal, and on every list that lacks the remote once it has been listed. The repeat on each such list is deliberate: the flags live on the fragment, so if its view is rebuilt the new view still has to be given the removed look.

The search has to report both outcomes, so I move it into `findInList`, which returns the matching entry or null. The matching rules stay as they are: entries of the two hub types are searched through `sub_devices` and never matched themselves, any other entry is compared directly, and the first match wins. With a return value, the `outer` label is no longer needed. Removing a hub also removes its nested remotes from the search, so a remote shown from inside that hub is treated as removed too.

The delete dialog is the remaining case. It can be open while the remote disappears, and accepting then sends a `RemoveDeviceRequest` for an address the home no longer has. How the server answers that is something I would have to check, but there is nothing to gain from asking. With `removedFromHome` set, the handler skips the request and still closes the dialog and goes back. Otherwise the request is built and sent with the same address as now.

After a deletion made on this very screen, the updated list may arrive just before the posted back press runs. The user could then glimpse the disconnected look on the way out, which is harmless and even accurate. The rename screen is different: it belongs to the parent, and what it does when its device vanishes is a separate question that I leave alone.

A test should feed lists in sequence and check the state after each one. A list with A1 active, then one without it, gives a visible `disconnectedLayout` and both buttons GONE; a users update in between must not bring them back; a third list with A1 active restores the live zone and, for a permitted user, the buttons. An empty first list must change nothing, a remote nested in a hub should go through the same sequence, and accepting a delete after removal must send no request but still go back.

@@ -4,7 +4,8 @@
  * in step with live data. After the activity is created, two LiveData observers run. One shows or
  * hides the delete and rename buttons based on the current user's setting permission. The other
  * finds this device in each new device list by address, including sub-devices of remote hubs, and
- * redraws the active or disconnected look. Clicks go to the parent, which must be a
+ * redraws the active or disconnected look. A device that drops out of the list after being seen
+ * there gets the disconnected look and loses both buttons. Clicks go to the parent, which must be a
  * DeviceDetailMainFragment because every handler casts to it.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.remoteDeviceDetail
@@ -51,6 +52,15 @@
      * of each new device list, and several !! reads need it non-null from onActivityCreated on.
      */
     var deviceObj: DeviceObj?=null
+    /** Whether the current user's setting permission allows deleting and renaming. */
+    private var canManageDevice = false
+    /**
+     * Whether some device list has contained this device, so that a list arriving before the
+     * device is known is not mistaken for its removal.
+     */
+    private var wasListed = false
+    /** Whether the device has dropped out of the list after being seen there. */
+    private var removedFromHome = false
 
     companion object {
         /**
@@ -98,46 +108,30 @@
             val user = currentHome.getUser()
             // With no user, or a user without the setting permission, both the delete and rename
             // buttons are hidden.
-            if (user != null) {
-                if (user.permissions.setting) {
-                    _binding?.delete?.visibility = View.VISIBLE
-                    _binding?.editNameBtn?.visibility = View.VISIBLE
-
-                } else {
-                    _binding?.delete?.visibility = View.GONE
-                    _binding?.editNameBtn?.visibility = View.GONE
-                }
-            } else {
-                _binding?.delete?.visibility = View.GONE
-                _binding?.editNameBtn?.visibility = View.GONE
-            }
+            canManageDevice = user != null && user.permissions.setting
+            updateManageButtons()
         }
 
         // for realtime update
         connectionManager.currentHome?.deviceListLiveData?.observe(
             viewLifecycleOwner
         ) { deviceList: List<DeviceObj> ->
-            outer@ for (deviceObj1: DeviceObj in deviceList) {
-                // Hub entries are never matched themselves; their sub_devices are searched, so a
-                // remote shown here is found inside its hub, and the cast assumes both hub types
-                // are RemoteDevice.
-                if (deviceObj1.deviceType == DeviceType.TUYA_IR_REMOTE || deviceObj1.deviceType == DeviceType.IR_REMOTE) {
-                    for (subDevice :RemoteSubDevice in (deviceObj1 as RemoteDevice).sub_devices) {
-                        if (deviceObj!!.address == subDevice.address) {
-                            // On a sub-device match deviceObj takes the fresh list entry, so
-                            // updateUi reads its latest isActive and name.
-                            deviceObj = subDevice
-                            updateUi()
-                            // The label ends the list scan as well as the sub-device loop; the
-                            // plain break below is enough because it is already in the outer loop.
-                            break@outer
-                        }
-                    }
-                } else if (deviceObj!!.address == deviceObj1.address) {
-                    deviceObj = deviceObj1
-                    updateUi()
-                    break
+            val listedDevice = findInList(deviceList)
+            if (listedDevice != null) {
+                // deviceObj takes the fresh list entry, so updateUi reads its latest isActive and
+                // name.
+                deviceObj = listedDevice
+                wasListed = true
+                if (removedFromHome) {
+                    removedFromHome = false
+                    updateManageButtons()
                 }
+                updateUi()
+            } else if (wasListed) {
+                // Repeated for every such list, so a recreated view gets the removed look too.
+                removedFromHome = true
+                updateManageButtons()
+                updateUi()
             }
         }
 
@@ -211,10 +205,40 @@
         }
     }
 
+    /**
+     * Returns the entry with this device's address, or null when the list has none. Hub entries
+     * are never matched themselves; their sub_devices are searched, so a remote shown here is
+     * found inside its hub, and the cast assumes both hub types are RemoteDevice.
+     */
+    private fun findInList(deviceList: List<DeviceObj>): DeviceObj? {
+        for (deviceObj1: DeviceObj in deviceList) {
+            if (deviceObj1.deviceType == DeviceType.TUYA_IR_REMOTE || deviceObj1.deviceType == DeviceType.IR_REMOTE) {
+                for (subDevice :RemoteSubDevice in (deviceObj1 as RemoteDevice).sub_devices) {
+                    if (deviceObj!!.address == subDevice.address) {
+                        return subDevice
+                    }
+                }
+            } else if (deviceObj!!.address == deviceObj1.address) {
+                return deviceObj1
+            }
+        }
+        return null
+    }
+
+    /**
+     * Delete and rename need both the permission and a device that is still in the home.
+     */
+    private fun updateManageButtons() {
+        val visibility = if (canManageDevice && !removedFromHome) View.VISIBLE else View.GONE
+        _binding?.delete?.visibility = visibility
+        _binding?.editNameBtn?.visibility = visibility
+    }
+
     fun updateUi(){
-        // Throws if deviceObj or its isActive is null; the name is refreshed only in the active
-        // branch.
-        if (deviceObj?.isActive!!) {
+        // A removed device always gets the disconnected look, whatever its last isActive was.
+        // Otherwise throws if deviceObj or its isActive is null; the name is refreshed only in the
+        // active branch.
+        if (!removedFromHome && deviceObj?.isActive!!) {
             _binding?.remoteDetailBg?.background =
                 resources.getDrawable(R.drawable.bg_secondary_img)
             _binding?.disconnectedLayout?.visibility = View.GONE
@@ -257,15 +281,19 @@
             R.id.delete -> (parentFragment as DeviceDetailMainFragment).showRemoveDeviceDialogFragment(object :DeleteDeviceDialogFragment.DeleteDeviceListener{
                 override fun onAcceptDeleteDevice() {
 
-                    val removeDeviceMessage = RemoveDeviceRequest()
-                    // The device is identified to the server by its address, sent as the MAC.
-                    removeDeviceMessage.setMac(deviceObj?.address)
-
-                    val connectionManager2: ConnectionManager = ConnectionManager.getInstance()
-                    connectionManager2.sendRequest(
-                        MessageParser.REMOVE_DEVICE,
-                        removeDeviceMessage
-                    )
+                    // A device that is already gone needs no request; only the dialog and this
+                    // screen are left to close.
+                    if (!removedFromHome) {
+                        val removeDeviceMessage = RemoveDeviceRequest()
+                        // The device is identified to the server by its address, sent as the MAC.
+                        removeDeviceMessage.setMac(deviceObj?.address)
+
+                        val connectionManager2: ConnectionManager = ConnectionManager.getInstance()
+                        connectionManager2.sendRequest(
+                            MessageParser.REMOVE_DEVICE,
+                            removeDeviceMessage
+                        )
+                    }
 
                     (parentFragment as DeviceDetailMainFragment).removeRemoveHomeDialogFragment()
                     // Going back is posted, so it runs after this callback and the dialog removal
